In the type "4" timeline list, the end marker is switched on for the last entry and never switched off. When such a row is reused for another entry while scrolling, a middle or first entry can show the marker too, and the timeline seems to end in the wrong place. Similar leftovers survive a type change: after a rebind, rows keep the timeline background, the end marker and the "来源" label text from type "4". Every bound row should show only what its current entry and type call for, and freshly created rows should look as they do today.

The trouble sits in how the type "4" part of `convert` treats the view 2131298191, the end marker. Both branches where `isLast()` is true set it to `View.VISIBLE`, and the two branches where it is false only choose a background and say nothing about the marker. That would be fine if every entry had its own row view, but a `RecyclerView` hands a used row back to `convert` for a different entry, and whatever is not written again stays.

Take an entry with first false and last true. Today it gets background 2131231214 and a visible marker. The user scrolls, and the same row is bound to an entry with both flags false. The present lines set background 2131231215 and stop there, so the marker is still visible on a middle entry. The background is right and the marker is wrong, which makes the row contradict itself.

The same kind of leftover exists across types. The comment on `setType` says that rows keep their look until the caller triggers a rebind, which suggests that a rebind is enough. It isn't. Under any type other than "4", the time branch writes only the time text, so a row that was a timeline row keeps its shape and possibly its marker. Under type "2" the label 2131298061 is made visible with whatever text it has, and after type "4" that text is "来源". The callers I know of set the type right after constructing the adapter, so this half is latent, while the marker problem can appear in an ordinary scroll.

The smallest fix is to add a `View.GONE` in the branches where the entry is not last. I hesitate over that, because it hard-codes a guess about the layout. The marker probably starts out hidden, but whether that is `GONE` or `INVISIBLE` decides whether it takes up space, and picking the wrong one would shift every middle row. The background and the label text have the same difficulty: the right value to return to is the one the layout gave, and `convert` has no constant for it.

So I prefer to remember the layout's own values per row, before anything is written to it. At the top of `convert`, `defaultsOf` looks for a `RowDefaults` stored on the row's background view. If there is none, it reads the background, the marker's visibility and the label's text, and stores them. On later binds the stored object is found and nothing is read again, which matters because by then the views may already carry timeline values. The call has to come first in the method for exactly that reason.

For storage I use a keyed tag on view 2131297296, with the view's own id as the key. The keyed form of `setTag` wants a resource id, and this one is at hand; it also leaves the plain tag free for anyone else. A map in the adapter from holder to values would work as well, but then its entries need a lifetime of their own, while a tag goes away with the view. A holder subclass would be tidier on paper, yet it would change the type argument the class passes to `BaseQuickAdapter` for the sake of three fields.

With the defaults available, the type "4" branch becomes two independent statements. The background comes from `timelineBackground`, which keeps the existing choice: 2131231213 for a sole entry, 2131231218 for first only, 2131231214 for last only and 2131231215 for the middle. The marker then depends on `isLast()` alone, which is what the four nested branches amounted to for the entries that showed it. Separating them means a branch can no longer pick a shape and forget the marker.

Running the earlier example again, the last entry still gets 2131231214 and a visible marker. When the row is reused for the middle entry, it gets 2131231215 and the marker returns to the stored visibility. A new row bound straight to a middle entry has its marker set to the value it already has, so it looks as it does today.

For a type change, suppose a row was bound as last under "4" and is then rebound under "2". Today it keeps shape 2131231214, the visible marker and the text "来源". Afterwards it has the layout's background, the layout's marker visibility and the layout's label text, with the team name filled in as before. If the layout has no background, the stored value is null, and `setBackground(null)` simply clears the shape. One thing still has to be checked: a background drawable that declares padding changes the view's padding, and clearing it does not undo that. It matters only for a switch away from "4", and only if the shapes declare any.

Two comments stop being true and need mending with the code: the class header, which says that type "2" leaves the label unset, and the one above the team-name block, which says that the label keeps whatever text it already has. The signature of `setType` and the fact that it only stores the value stay as they are, so callers have nothing to adapt.

A test should bind one holder twice rather than use a fresh one each time, since a fresh holder hides the fault. The useful sequences are last then middle under "4", expecting the marker back at its initial visibility; sole then first-only, expecting 2131231218 and no marker; and "4" then "2", expecting the initial background and label text. Binding middle then last should still make the marker visible, so that the reset does not overreach.

@@ -2,15 +2,17 @@
  * Binds ScoreInfo income entries into rows whose layout depends on an adapter-wide type string set
  * through setType. Type "4" shows the full income time, a timeline-style background chosen from
  * the entry's first and last flags, and a labelled team-name pair. Type "2" shows the team name
- * without setting the label. Any other type, including the default null, trims the time and hides
+ * with the layout's own label. Any other type, including the default null, trims the time and hides
  * both. An icon is picked from the numeric source type.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,41 +35,33 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScoreInfo scoreInfo) {
+        // Has to run before anything is written to the row.
+        RowDefaults defaults = defaultsOf(baseViewHolder);
         baseViewHolder.setText(2131297839, TextUtils.isEmpty(scoreInfo.getSource()) ? "" : scoreInfo.getSource());
         baseViewHolder.setText(2131297854, "+" + scoreInfo.getIncomeAmount());
         if ("4".equals(type)) {
             baseViewHolder.setText(2131297684, TextUtils.isEmpty(scoreInfo.getIncomeTime()) ? "" : scoreInfo.getIncomeTime());
-            // There are four background shapes. A sole entry (first and last) also shows the end
-            // marker; the others are first-only, last-only (which also shows the end marker) and
-            // middle.
-            if (scoreInfo.isFirst()) {
-                if (scoreInfo.isLast()) {
-                    //只有一条
-                    baseViewHolder.getView(2131298191).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(2131297296).setBackground(context.getResources().getDrawable(2131231213));
-                } else {
-                    baseViewHolder.getView(2131297296).setBackground(context.getResources().getDrawable(2131231218));
-                }
-            } else if (scoreInfo.isLast()) {
-                baseViewHolder.getView(2131298191).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(2131297296).setBackground(context.getResources().getDrawable(2131231214));
-            } else {
-                baseViewHolder.getView(2131297296).setBackground(context.getResources().getDrawable(2131231215));
-            }
+            baseViewHolder.getView(2131297296).setBackground(context.getResources().getDrawable(timelineBackground(scoreInfo)));
+            // Only the last entry shows the end marker, so a reused row has to give it up again.
+            baseViewHolder.getView(2131298191).setVisibility(scoreInfo.isLast() ? View.VISIBLE : defaults.endMarkerVisibility);
         } else {
+            // Undoes the timeline look that the row may carry from an earlier bind under type "4".
+            baseViewHolder.getView(2131297296).setBackground(defaults.background);
+            baseViewHolder.getView(2131298191).setVisibility(defaults.endMarkerVisibility);
             // Keeps characters 5 through 15 of the time string, so the string must be at least 16
             // characters long or substring throws.
             baseViewHolder.setText(2131297684, TextUtils.isEmpty(scoreInfo.getIncomeTime()) ? "" : scoreInfo.getIncomeTime().substring(5, 16));
         }
         baseViewHolder.setText(2131297982, TextUtils.isEmpty(scoreInfo.getSerialNo()) ? "" : scoreInfo.getSerialNo());
-        // Only type "4" sets the label text; type "2" shows the label with whatever text it
-        // already has.
+        // Type "4" sets its own label text; type "2" goes back to the text the layout gives the
+        // label.
         if ("4".equals(type)) {
             baseViewHolder.setVisible(2131298060, true);
             baseViewHolder.setVisible(2131298061, true);
             baseViewHolder.setText(2131298061, "来源");
             baseViewHolder.setText(2131298060, TextUtils.isEmpty(scoreInfo.getTeamName()) ? "" : scoreInfo.getTeamName());
         } else if ("2".equals(type)) {
+            baseViewHolder.setText(2131298061, defaults.label);
             baseViewHolder.setVisible(2131298060, true);
             baseViewHolder.setVisible(2131298061, true);
             baseViewHolder.setText(2131298060, TextUtils.isEmpty(scoreInfo.getTeamName()) ? "" : scoreInfo.getTeamName());
@@ -107,4 +101,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks one of the four background shapes: sole entry, first, last or middle.
+     */
+    private int timelineBackground(ScoreInfo scoreInfo) {
+        if (scoreInfo.isFirst()) {
+            //只有一条
+            return scoreInfo.isLast() ? 2131231213 : 2131231218;
+        }
+        return scoreInfo.isLast() ? 2131231214 : 2131231215;
+    }
+
+    /**
+     * Reads the layout's own values on the first bind of a row and keeps them as a tag on its
+     * background view, so later binds get the same values back.
+     */
+    private RowDefaults defaultsOf(BaseViewHolder baseViewHolder) {
+        View background = baseViewHolder.getView(2131297296);
+        RowDefaults defaults = (RowDefaults) background.getTag(2131297296);
+        if (defaults == null) {
+            View endMarker = baseViewHolder.getView(2131298191);
+            TextView label = baseViewHolder.getView(2131298061);
+            defaults = new RowDefaults();
+            defaults.background = background.getBackground();
+            defaults.endMarkerVisibility = endMarker.getVisibility();
+            defaults.label = label.getText();
+            background.setTag(2131297296, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * What the layout gives a row before any entry is bound to it.
+     */
+    private static class RowDefaults {
+        private Drawable background;
+        private int endMarkerVisibility;
+        private CharSequence label;
+    }
 }
